The two savings plan roles of RecurringSumMapper are tangled. To create a plan, the role that changes an existing recurring sum builds a second mapper of the other kind inside its own chain, passes the token through the untyped apply and casts the result back. All three roles also share one long switch body, with numbered variable names to avoid clashes. I want plan creation to exist once, with real types, used directly by both roles, so that the payment flow can be read and changed safely. Callers must notice nothing: same results, same checks and messages, same order of calls.

The class plays three roles, and the kind number picks one inside apply. Kind 0 takes a Pair of old sum and old type, obtains a token, creates a savings plan, refreshes the portfolio and emits a Triple. Kind 2 takes a token and creates a savings plan. Kind 1 sets a recurring payment on a savings account and then reloads the account. Kinds 0 and 2 overlap, because creating the plan is one step of kind 0 and the whole of kind 2.

Today that overlap is expressed in a roundabout way. Inside flatMapCompletable, kind 0 constructs a new RecurringSumMapper from onboardingRepository2, environment, id, amount and recurringPaymentType, and calls apply on it with the token. Overload resolution selects the kind 2 constructor, the inner object puts everything into its fields, and its own switch casts the owner and extra back to the types that kind 0 had in hand a moment before.

The cost is mostly in what the compiler can no longer check. The inner apply returns Object, so the lambda has to cast to io.reactivex.CompletableSource, and the token goes in as Object as well. If someone changes what the default branch returns, kind 0 still compiles and fails only when a payment is being changed. A reader also has to work out which constructor is meant before learning what the step does.

The second awkwardness follows from the single switch. Its branches share one scope, so the locals are environment, environment2 and environment3, with amount and id treated much the same way. The suffixes say nothing about the values, and using amount in a branch that means amount2 is an easy slip. In code that moves money into savings, that is a poor trap to leave lying about.

My solution is to give each savings plan role a private method with typed parameters. The plan creation method takes the repository, the RecurringPaymentType and the token, and returns a CompletableSource. Kind 2 reaches it from apply, and kind 0 calls it straight from its lambda. The method for kind 0 returns a Single of Triple<Double, Integer, RecurringPaymentType>, so the shape of the result is written down where it is produced.

I considered splitting the class into three separate mappers, which would remove the kind number altogether. That is a bigger step than this problem needs: the constructors and the public fields kind, owner and extra are reachable from elsewhere. PaymentPresenter constructs the kind 0 form and casts what apply returns to a SingleSource, so both the constructor and the untyped apply have to stay. Private methods improve the inside without asking anything of callers.

I also considered leaving kind 0 in the switch and only replacing the inner mapper with a direct ServerApi call. That removes the detour but duplicates the cast of tertiary and the argument list, so the two roles can drift apart. One shared method keeps the rule that tertiary must be the ServerApi in a single place, along with the comment that explains it.

Kind 1 stays in the switch. It shares no step with the other two and is already a short sequence of checks and one return. Once the other branches no longer declare locals there, its environment2, id2 and amount2 can simply be environment, id and amount. The call, its argument order, ProductType.SAVINGS_ACCOUNT and the chained reload remain as they are.

The null checks need care, because their second arguments probably end up in failure messages. Kind 0 checks the presenter, environment, id, type and pair in that order with its own names, and then the inner mapper checks again under the kind 2 names. I keep both sequences in full, one in each method. A null id in kind 0 is therefore still checked as "$id" first, while in kind 2 it is checked as "$portfolioId". The casts of owner, extra and the argument also still come before any check.

Take a concrete kind 0 input: a Pair of Integer 100 and old type T, with amount 150. Under the present lines the old sum widens to 100.0, a kind 2 mapper carrying amount 150 is built once the token arrives, and the chain emits Triple(100.0, 150, T). Under the new lines the widening is the same, the lambda calls the plan method with amount 150 taken from the field, and the emitted value is again Triple(100.0, 150, T). The only difference is that no second mapper exists.

For kind 2, take the token "abc" and amount 50. Now the default branch copies the fields into portfolioId, amount3 and recurringPaymentType3 and passes environment, "abc", id, 50 and the type to createSavingsPlan on the ServerApi. Afterwards the branch casts owner, extra and token and passes them to the private method, which makes the same call with the same values. If the type were null, it would still be caught by the check named "$recurringPaymentType" before ServerApi is touched.

Two casts remain on purpose. I keep the token cast to String in the lambda, matching what the default branch does to its argument today, so the step does not rely on how getAccessToken declares its element type. I also keep the cast to CompletableSource on the plan result, now inside the shared method. Kind 0 already requires that cast to succeed on the very same call, so applying it for kind 2 should not reject anything that works at present.

One property of the chain I leave alone deliberately. The argument to andThen is evaluated while the chain is being assembled, so refreshPortfolio is called before the token has been fetched, even though its result is only subscribed to after the plan is created. That is true before and after. Whether the method does any work before subscription depends on PortfolioRepository and would have to be checked there, and changing the timing would be a separate decision.

The comments have to follow. The class comment says kind 0 hands off to a kind 2 mapper, which stops being true, and the constructor comments can now state what apply returns for kinds 0 and 2. A test should pin the Triple for an Integer old sum, the order of token, plan creation and refresh result, and that a failing plan creation emits an error instead of the Triple. For kind 2 it should confirm the exact arguments reaching createSavingsPlan, and for kind 1 that the renamed locals still pass amount and id in their proper positions.

@@ -1,7 +1,7 @@
 /*
  * Reactive mapping steps for setting up recurring payments, with one class filling three roles
  * chosen by the constructor. Kind 0 takes the previous recurring sum and type and obtains an
- * access token. It then hands off to a kind 2 mapper to create a savings plan, refreshes the
+ * access token. It then creates a savings plan through the same step as kind 2, refreshes the
  * portfolio, and emits the old sum, new amount and old type. Kind 1 maps a token to a recurring
  * payment on a savings account, followed by an account reload. The owner and extra fields are
  * typed as Object and cast back according to kind.
@@ -13,6 +13,8 @@
 import capital.scalable.droid.model.RecurringPaymentType;
 import capital.scalable.droid.stores.UserCredentialsStore;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import kotlin.Pair;
@@ -36,7 +38,8 @@
     public final Object extra;
 
     /**
-     * Kind 0: apply expects a Pair holding the old recurring sum and the old type.
+     * Kind 0: apply expects a Pair holding the old recurring sum and the old type, and returns a
+     * Single emitting a Triple of the old sum, the new amount and the old type.
      */
     public RecurringSumMapper(PaymentPresenter paymentPresenter, Environment environment, String str, int i, RecurringPaymentType recurringPaymentType) {
         this.kind = 0;
@@ -49,7 +52,7 @@
 
     /**
      * Kind 2: apply expects an access token String and returns the savings plan creation result
-     * from ServerApi.
+     * from ServerApi as a CompletableSource.
      */
     public RecurringSumMapper(OnboardingRepository2 onboardingRepository2, Environment environment, String str, int i, RecurringPaymentType recurringPaymentType) {
         this.kind = 2;
@@ -78,63 +81,63 @@
         // 2.
         switch (this.kind) {
             case 0:
-                PaymentPresenter paymentPresenter = (PaymentPresenter) this.owner;
+                return replaceRecurringSum((PaymentPresenter) this.owner, (RecurringPaymentType) this.extra, (Pair<?, ?>) obj);
+            case 1:
+                EnvironmentLoader environmentLoader = (EnvironmentLoader) this.owner;
                 Environment environment = this.environment;
                 String id = this.id;
                 int amount = this.amount;
-                RecurringPaymentType recurringPaymentType = (RecurringPaymentType) this.extra;
-                Pair pair = (Pair) obj;
-                ResourceCodec.checkNotNullParam(paymentPresenter, "this$0");
-                ResourceCodec.checkNotNullParam(environment, "$environment");
-                ResourceCodec.checkNotNullParam(id, "$id");
-                ResourceCodec.checkNotNullParam(recurringPaymentType, "$type");
-                ResourceCodec.checkNotNullParam(pair, "$dstr$oldRecurringSum$oldType");
-                // The first element may be any Number and is widened to double. For example, with
-                // an old sum of Integer 100, old type T and amount 150, the result is
-                // Triple(100.0, 150, T), with amount boxed to Integer.
-                double doubleValue = ((Number) pair.getFirst()).doubleValue();
-                RecurringPaymentType oldType = (RecurringPaymentType) pair.getSecond();
-                // This one repository supplies both the token store (secondary) and the portfolio
-                // repository (primary) used below.
-                OnboardingRepository2 onboardingRepository2 = paymentPresenter.resources;
-                Objects.requireNonNull(onboardingRepository2);
-                // The access token reaches a kind 2 mapper, which creates the savings plan with the
-                // new amount and type. After the portfolio is refreshed, the old sum, new amount
-                // and old type are emitted.
-                return ((UserCredentialsStore) onboardingRepository2.secondary).getAccessToken(environment)
-                        .flatMapCompletable(token -> (io.reactivex.CompletableSource) new RecurringSumMapper(onboardingRepository2, environment, id, amount, recurringPaymentType).apply(token))
-                        .andThen(((PortfolioRepository) onboardingRepository2.primary).refreshPortfolio(environment, id).ignoreElement())
-                        .toSingleDefault(new Triple<>(doubleValue, amount, oldType));
-            case 1:
-                EnvironmentLoader environmentLoader = (EnvironmentLoader) this.owner;
-                Environment environment2 = this.environment;
-                String id2 = this.id;
-                int amount2 = this.amount;
                 String reference = (String) this.extra;
                 String token = (String) obj;
                 ResourceCodec.checkNotNullParam(environmentLoader, "this$0");
-                ResourceCodec.checkNotNullParam(environment2, "$environment");
-                ResourceCodec.checkNotNullParam(id2, "$id");
+                ResourceCodec.checkNotNullParam(environment, "$environment");
+                ResourceCodec.checkNotNullParam(id, "$id");
                 ResourceCodec.checkNotNullParam(token, "token");
                 // The account reload is chained with andThen, so it starts only after
                 // setRecurringPayment completes and is skipped if that call fails. The product
                 // type is always SAVINGS_ACCOUNT.
-                return environmentLoader.paymentApi.setRecurringPayment(environment2, token, id2, amount2, ProductType.SAVINGS_ACCOUNT, reference).andThen(environmentLoader.accountRepository.reload(environment2, id2));
+                return environmentLoader.paymentApi.setRecurringPayment(environment, token, id, amount, ProductType.SAVINGS_ACCOUNT, reference).andThen(environmentLoader.accountRepository.reload(environment, id));
             default:
-                OnboardingRepository2 repository = (OnboardingRepository2) this.owner;
-                Environment environment3 = this.environment;
-                String portfolioId = this.id;
-                int amount3 = this.amount;
-                RecurringPaymentType recurringPaymentType3 = (RecurringPaymentType) this.extra;
-                String token2 = (String) obj;
-                ResourceCodec.checkNotNullParam(repository, "this$0");
-                ResourceCodec.checkNotNullParam(environment3, "$environment");
-                ResourceCodec.checkNotNullParam(portfolioId, "$portfolioId");
-                ResourceCodec.checkNotNullParam(recurringPaymentType3, "$recurringPaymentType");
-                ResourceCodec.checkNotNullParam(token2, "token");
-                // repository.tertiary must be the ServerApi (its mode 7), or this cast throws
-                // ClassCastException.
-                return ((ServerApi) repository.tertiary).createSavingsPlan(environment3, token2, portfolioId, amount3, recurringPaymentType3);
+                return createSavingsPlan((OnboardingRepository2) this.owner, (RecurringPaymentType) this.extra, (String) obj);
         }
     }
+
+    /**
+     * Kind 0 step: creates a savings plan with the new amount and type, refreshes the portfolio,
+     * and emits the old sum, new amount and old type.
+     */
+    private Single<Triple<Double, Integer, RecurringPaymentType>> replaceRecurringSum(PaymentPresenter paymentPresenter, RecurringPaymentType recurringPaymentType, Pair<?, ?> pair) {
+        ResourceCodec.checkNotNullParam(paymentPresenter, "this$0");
+        ResourceCodec.checkNotNullParam(this.environment, "$environment");
+        ResourceCodec.checkNotNullParam(this.id, "$id");
+        ResourceCodec.checkNotNullParam(recurringPaymentType, "$type");
+        ResourceCodec.checkNotNullParam(pair, "$dstr$oldRecurringSum$oldType");
+        // The first element may be any Number and is widened to double. For example, an old sum of
+        // Integer 100, old type T and amount 150 give Triple(100.0, 150, T).
+        double oldSum = ((Number) pair.getFirst()).doubleValue();
+        RecurringPaymentType oldType = (RecurringPaymentType) pair.getSecond();
+        // This one repository supplies the token store (secondary), the portfolio repository
+        // (primary) and the ServerApi used to create the plan (tertiary).
+        OnboardingRepository2 repository = paymentPresenter.resources;
+        Objects.requireNonNull(repository);
+        return ((UserCredentialsStore) repository.secondary).getAccessToken(this.environment)
+                .flatMapCompletable(token -> createSavingsPlan(repository, recurringPaymentType, (String) token))
+                .andThen(((PortfolioRepository) repository.primary).refreshPortfolio(this.environment, this.id).ignoreElement())
+                .toSingleDefault(new Triple<>(oldSum, this.amount, oldType));
+    }
+
+    /**
+     * Kind 2 step, shared with kind 0: creates a savings plan with this mapper's amount and the
+     * given type.
+     */
+    private CompletableSource createSavingsPlan(OnboardingRepository2 repository, RecurringPaymentType recurringPaymentType, String token) {
+        ResourceCodec.checkNotNullParam(repository, "this$0");
+        ResourceCodec.checkNotNullParam(this.environment, "$environment");
+        ResourceCodec.checkNotNullParam(this.id, "$portfolioId");
+        ResourceCodec.checkNotNullParam(recurringPaymentType, "$recurringPaymentType");
+        ResourceCodec.checkNotNullParam(token, "token");
+        // repository.tertiary must be the ServerApi (its mode 7), or this cast throws
+        // ClassCastException.
+        return (CompletableSource) ((ServerApi) repository.tertiary).createSavingsPlan(this.environment, token, this.id, this.amount, recurringPaymentType);
+    }
 }
